When the server answers that a captured face does not match, the face matching screen silently starts the next detection, and the prompt under the camera still shows the same text. The user cannot tell that an attempt failed. The prompt should say so after a miss, give concrete advice from the third miss in a row, and return to the normal text after a match. Detection must keep restarting by itself.

In the subscriber of the compare request, the branch for a match starts the next activity, and the else branch only calls faceEngineHelper?.stopPreview(false), which starts the next detection. Nothing in the else branch touches the view. The text of cameraTips is set in initViews to "请将脸部对准摄像头", and neither branch changes it. A user whose face is rejected therefore keeps reading an instruction they are already following, with no sign that the answer was a miss.

I want the prompt to depend on the number of misses in a row, so the fragment needs a mismatchCount field. One function, updateMismatchCount, stores the new count and chooses the text from it, so the count and the prompt cannot drift apart. initViews calls it with 0, which gives the same initial text as today. The match branch also calls it with 0, and the else branch calls it with mismatchCount + 1 before the existing stopPreview(false). An AlertDialog on each miss would be the other option, but it would make the user press a button before every retry or would cover a preview that is already running. Updating the prompt keeps the automatic restart untouched.

Take three false answers in a row. Today cameraTips reads "请将脸部对准摄像头" after each of them. With the new code the counts are 1, 2 and 3. Counts 1 and 2 are below MISMATCH_HINT_COUNT, which is 3, so the prompt reads "比对未通过，请将脸部对准摄像头重试". Count 3 reaches the limit, so it reads "已连续3次比对未通过，请调整光线或摘下遮挡物后重试", and a fourth miss shows the same advice with 4. If a match follows, the count goes back to 0 and the prompt returns to its first text, so a user who comes back from the opened activity does not find an old failure message.

Only a false answer counts as a miss. A request that fails with an error can also report a face mismatch, but the error handler informs the user in its own way, with a dialog for that mismatch and showNetError for other errors, so I leave the count alone there. The count is also set to 0 whenever initViews runs, so a newly created view always starts with the normal prompt. The subscriber already starts an activity, so it probably runs on the main thread, and setting the text there should be safe. The advice is longer than the old prompt, so it still has to be checked that the layout gives cameraTips room for it without resizing the preview.

SelectAuthMethodFragment creates this fragment with no arguments, and that stays valid because the constructor does not change. A test should pin down the text at counts 0, 1, 2 and 3, since the switch to the advice lies between 2 and 3. It should also check that a match after several misses restores the first text, and that each miss still leads to stopPreview(false).

@@ -41,6 +41,17 @@
      */
     private var faceEngineHelper: FaceEngineHelper? = null
 
+    /**
+     * The number of compare requests in a row that the server answered with false. A match sets it
+     * back to 0, and a failed request leaves it unchanged.
+     */
+    private var mismatchCount = 0
+
+    companion object {
+        /** From this many misses in a row on, the camera tips give more concrete advice. */
+        private const val MISMATCH_HINT_COUNT = 3
+    }
+
     @SuppressLint("CheckResult")
     override fun onFaceFeature(faceFeature: FaceFeature, callback: (success: Boolean) -> Unit) {
         RcLog.info("人脸特征已生成，调用后台服务人脸比对，同时调用签到API")
@@ -84,7 +95,20 @@
         // Waiting for layout means the helper is given a preview that already has its size.
         viewBinding.texturePreview.viewTreeObserver.addOnGlobalLayoutListener(this)
 
-        viewBinding.cameraTips.text = "请将脸部对准摄像头"
+        updateMismatchCount(0)
+    }
+
+    /**
+     * Stores the number of misses in a row and shows the camera tips that belong to it.
+     */
+    private fun updateMismatchCount(count: Int) {
+        mismatchCount = count
+
+        viewBinding.cameraTips.text = when {
+            count == 0 -> "请将脸部对准摄像头"
+            count < MISMATCH_HINT_COUNT -> "比对未通过，请将脸部对准摄像头重试"
+            else -> "已连续${count}次比对未通过，请调整光线或摘下遮挡物后重试"
+        }
     }
 
     override fun onGlobalLayout() {
@@ -184,7 +208,13 @@
                         intent.putExtra("nickName", "张同学")
 
                         startActivity(intent)
+
+                        // 比对成功，恢复初始提示
+                        updateMismatchCount(0)
                     } else {
+                        // 比对未通过，更新提示
+                        updateMismatchCount(mismatchCount + 1)
+
                         // 开启下一次检测
                         faceEngineHelper?.stopPreview(false)
                     }
